When the bundles screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the loading view and requests the bundles again, even if they were loaded seconds earlier. The customer loses the list and needs the network just to get it back. The recreated screen should show the bundles it already had, provided they were loaded within the last five minutes. If they are older, too large to keep, or a request was still running or had failed, it should load them as it does today.

At the end of `onCreate` the screen checks `bundles.isEmpty()` and calls either `getBundles()` or `setBundles()`. The second branch looks as if it is meant for a list that is already present, but `bundles` is an instance field initialised to a new `ArrayList`, and a recreated activity is a new instance. The field is therefore empty every time `onCreate` reaches that check, and `getBundles()` always runs. What is missing is something that carries the list from the old instance to the new one.

The natural carrier is the saved instance state, because it covers both a configuration change and a process that was killed in the background. A retained object would be cheaper, since nothing would be serialized, but it only survives configuration changes. Caching inside the repository would reach beyond this screen and would also change what an explicit refresh means. With saved state, the existing check in `onCreate` stays as it is, and I only need to fill `bundles` before it runs.

For the format I use Gson, since a tapped bundle already travels to `BundleProductsActivity` as JSON. That suggests a `BundleItem` survives the round trip, although a test should confirm it for the whole list. Reading the JSON back as `Array<BundleItem>` keeps the element type at runtime without a `TypeToken`, and the elements are then added to the `bundles` list that already exists.

A menu can change, so a saved list should not be trusted forever. I record the time of each successful load in `bundlesLoadedAt` and accept a saved list only up to five minutes old. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting during sleep, does not jump when the user changes the time, and is not tied to one process. It restarts at boot, so a negative age is rejected too. The restored screen takes over the original load time, so repeated rotations cannot keep extending the life of one list.

Two situations need care, because `bundles` can still hold an earlier result in both. If the customer pulls to refresh and rotates while the request is running, restoring the earlier list would silently drop the refresh. If the refresh has failed, restoring that list would hide the failure. I handle both by setting `bundlesLoadedAt` to zero when `getBundles()` starts a request and giving it a real value only in the success callback or when a saved list is restored. `onSaveInstanceState` writes nothing while the value is zero, so the new instance requests the bundles as it does today. I prefer this to checking `subscription`, because an unsubscribed subscription does not say whether the request succeeded.

Size is the other risk. Saved state is sent to the system through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. An oversized state can crash the app. I therefore skip the list when its JSON exceeds 100,000 characters, which is roughly 200 KB at two bytes per character. A very large menu then gets a fresh request after recreation, which is exactly the present behaviour. An empty list is not saved either, because the check in `onCreate` would request the bundles again anyway.

Take a list loaded when `elapsedRealtime()` is 600,000 ms, with a rotation at 720,000 ms. Under the present lines the new instance has an empty `bundles` and calls `getBundles()`. Under the new lines the age is 120,000 ms, which is within the 300,000 ms limit, so `bundles` is filled and `setBundles()` runs without a request. If the rotation happens at 1,000,000 ms instead, the age is 400,000 ms, `restoreBundles` returns early and `getBundles()` runs as before.

A first launch does not change. `MenuFragment` opens the screen through `getStartIntent`, and a newly started activity has a null `savedInstanceState`, so `restoreBundles` returns at once. The intent needs no new extra, and the two state keys are private to this activity. The header comment says that `onCreate` simply calls `getBundles`, which stops being true, so it has to mention the saved list.

The scroll position probably comes back as well, because `RecyclerView` saves its layout state if the view has an id. That depends on the layout and should be checked on a device. I do not add separate handling for it, since having the data back early is the part that this screen controls.

Tests should pin down that recreation soon after a successful load shows the same bundles without calling the repository, and that recreation after more than five minutes calls it once. They should also recreate the screen during a running refresh and after a failed one, expecting a new request each time. A last case should use a list whose JSON is over the limit and check that the saved state has no bundles in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundles loaded from the menu repository, with a cart badge, and uses the view
  * model to switch between loading, list and error views. onCreate binds the layout, wires the
- * cart, refresh and error-tap handlers, then calls getBundles. On success the result is stored and
+ * cart, refresh and error-tap handlers, then shows the list kept in the saved instance state if it
+ * is recent enough, and calls getBundles otherwise. On success the result is stored and
  * setBundles passes it to the adapter and shows the list; on failure the error view is shown
  * instead. Tapping a row sends that bundle as JSON to BundleProductsActivity, and onResume redraws
  * the cart badge.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -60,6 +62,9 @@
     private var errorLayout: LinearLayout? = null
 
     private var bundles = ArrayList<BundleItem>()
+    // SystemClock.elapsedRealtime() of the load that produced bundles, or zero while a request is
+    // running and after it has failed.
+    private var bundlesLoadedAt = 0L
     private var subscription: Subscription? = null
 
     @Inject
@@ -102,6 +107,9 @@
         bundlesRv?.layoutManager = LinearLayoutManager(this)
         swipeRefresh?.setOnRefreshListener(onRefreshListener)
         errorLayout?.setOnClickListener { getBundles() }
+        // A recreated activity starts with an empty list, so the saved one has to be put back
+        // before deciding whether a request is needed.
+        restoreBundles(savedInstanceState)
         if (bundles.isEmpty())
             getBundles()
         else
@@ -124,11 +132,15 @@
 
         viewModel.setState(true, false, false)
 
+        // Until this request succeeds, the previous list must not be saved as the current one.
+        bundlesLoadedAt = 0L
+
         // A new list is built rather than clearing the old one, because the adapter holds the
         // previous list by reference and would see it change before notifyDataSetChanged runs.
         subscription = menuRepository.getBundles(success = {
             bundles = ArrayList()
             bundles.addAll(it)
+            bundlesLoadedAt = SystemClock.elapsedRealtime()
             setBundles()
             swipeRefresh?.isRefreshing = false
         }, failure = {
@@ -157,10 +169,47 @@
         itemsCount?.setTextColor(Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a request running or failed, the recreated screen has to ask the repository again.
+        if (bundlesLoadedAt == 0L || bundles.isEmpty()) return
+
+        val json = Gson().toJson(bundles)
+        // Saved state goes through a Binder transaction of limited size, so a very large list is
+        // left out and loaded again instead.
+        if (json.length > MAX_SAVED_BUNDLES_LENGTH) return
+
+        outState.putString(STATE_BUNDLES, json)
+        outState.putLong(STATE_BUNDLES_LOADED_AT, bundlesLoadedAt)
+    }
+
+    /**
+     * Fills bundles from the saved instance state, or leaves it empty when nothing was saved or
+     * the saved list is too old to be shown without asking the repository.
+     */
+    private fun restoreBundles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val json = savedInstanceState.getString(STATE_BUNDLES) ?: return
+        val loadedAt = savedInstanceState.getLong(STATE_BUNDLES_LOADED_AT)
+
+        // The age is negative if the device was restarted after the list was loaded.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age !in 0L..MAX_SAVED_BUNDLES_AGE_MS) return
+
+        val savedBundles = Gson().fromJson(json, Array<BundleItem>::class.java)
+        bundles.addAll(savedBundles)
+        // The original load time is kept, so recreating the screen again does not renew the list.
+        bundlesLoadedAt = loadedAt
+    }
+
     companion object {
 
         private const val TAG = "activity-bundles"
         private const val TAG_BUNDLE = "bundle"
+        private const val STATE_BUNDLES = "state_bundles"
+        private const val STATE_BUNDLES_LOADED_AT = "state_bundles_loaded_at"
+        private const val MAX_SAVED_BUNDLES_AGE_MS = 5 * 60 * 1000L
+        private const val MAX_SAVED_BUNDLES_LENGTH = 100000
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, BundlesActivity::class.java)
